The choice screen loses track of its dialog. Confirm and cancel close the engine dialog but the screen still thinks it holds one, so leaving the screen afterwards closes the dialog a second time. It also resets the shared state, wiping the index and step that were just set for the next screen. Entering twice quietly replaces a dialog that was never closed. Each dialog the screen opens should be closed exactly once. The state reset on leaving should happen only when the screen is abandoned with the dialog still open, as the existing comment intends.

The screen keeps one field, `dialog`, that stands for the panel opened in `enter()`. `exit()` checks that field: when it is non-null it clears it, calls `context.closeDialog()` and then `context.state.reset()`. The comment above `exit()` says the state is reset only while the dialog is still held. That only makes sense if some other path can let go of the dialog first. None does today.

`confirm()` and `cancel()` both call `context.closeDialog()` and set `context.state.dialogOpen = false`, but neither clears `dialog`. After `enter()` the field stays non-null until `exit()`, so the guard in `exit()` is always true. On the normal path the engine dialog is closed twice: once in `confirm()` or `cancel()`, and once more in `exit()`. The state is also reset every time, whether or not the user already finished with the dialog.

The reset is the part that probably matters most. In `onEvent`, selecting an entry stores `context.state.index` and sets `context.state.step = 0`, then calls `goTo((short) 20)`. The key 16777216 sets `step = 1` and calls `goTo((short) 18)`. If `goTo` leaves this screen through `exit()`, which is likely, the unconditional reset clears the values that were just written. Step 1 exists only so that `selectPrevious` and `selectNext` route to 1014 and 1010, and it would not survive the transition. The comment describes the behaviour I want. The code just never reaches the branch where the dialog has already been dismissed.

`enter()` has the mirror-image flaw. It assigns a fresh `PanelView` to `dialog` without checking the field. If the screen is entered again while a dialog is still held, the old reference is overwritten. The engine's dialog from the first entry is never closed through this screen, and only one close ever follows.

The fix is to make the `dialog` field the single record of whether this screen owns an open dialog. Every path that closes the dialog should clear it. I add one private helper for this. If `dialog` is non-null, it clears the field and calls `context.closeDialog()`. In every case it sets `context.state.dialogOpen = false`. `confirm()` and `cancel()` use the helper in place of their own close-and-flag pair. The rest of those methods, hiding 932, building the labels, and the text and navigation calls, stays as it is.

`enter()` calls the helper before creating the new `PanelView`, so a held dialog is closed before it is replaced. On a first entry `dialog` is null from the constructor, so only the flag is touched, and `enter()` sets it back to true a few lines later anyway. I put the call ahead of `context.redraw()` so any old panel is gone before the redraw.

The 16777216 branch of `onEvent` sets `dialogOpen` to false by hand. I route it through the helper too, so the flag and the field cannot drift apart there either. By the time this key arrives, `confirm()` has normally already dismissed the dialog, and the helper then only clears the flag, exactly as today. If the key somehow arrives with the dialog still held, it is now closed properly instead of being flagged closed while still open.

`exit()` needs no code change. Its existing guard now means what its comment says: clear, close and reset only when the screen is left with the dialog still open, that is, abandoned before confirm or cancel. I reword the comment to spell out that confirm and cancel already dismiss the dialog, so a reader does not have to work out when the branch fires. I considered making `exit()` call the helper and then reset. But that would also set `dialogOpen` before the reset, which the current lines never do. I would rather not change what happens on the abandoned path.

I also considered a cheaper fix: drop the `closeDialog()` calls from `confirm()` and `cancel()` and leave all closing to `exit()`. That is wrong, because the panel must go away at confirm time so the button list at 1008 becomes usable. Another option is to null `dialog` inline in each method. That would repeat the same three lines in four places, which is how the original inconsistency likely arose.

Take a concrete run: enter, confirm, then pick entry 2. Today the engine sees two `closeDialog()` calls, one from `confirm()` and one from `exit()`. `state.index` is set to 2 and then probably wiped by `reset()` during the `goTo(20)` transition. With the change there is one `closeDialog()` call, from `confirm()`, and `dialog` is null by the time `exit()` runs. The reset is skipped and index 2 reaches screen 20. A second run: enter is called twice without confirm or cancel. Today two `PanelView`s are created and only the second is ever closed. With the change, the second `enter()` closes the first dialog before opening the new one, and `exit()` then closes the second and resets.

Edge cases are narrow. Calling `confirm()` or `cancel()` twice no longer issues a second `closeDialog()`, which matches the aim of one close per open. Cancel followed by exit no longer resets state either. The cancel text set on 759 stays until the widget cleanup in `exit()` rewrites the other slots. A test should pin several things: one `closeDialog()` per `enter()` across enter, confirm, exit and across enter, cancel, exit; no `state.reset()` on those paths; exactly one close plus one reset for enter then exit; and `dialogOpen` false after confirm, cancel and the 16777216 key.

@@ -43,6 +43,9 @@
   }
 
   public final void enter() {
+    // A dialog still held from an earlier enter is closed before a new one replaces it, so every
+    // dialog this screen opens is closed exactly once.
+    dismissDialog();
     context.redraw();
     dialog = new PanelView(context);
 
@@ -57,7 +60,8 @@
   }
 
   /**
-   * State is reset only while the dialog is still held; the widget cleanup below always runs.
+   * State is reset only while the dialog is still held, that is when the screen is left before
+   * confirm or cancel has dismissed it; the widget cleanup below always runs.
    */
   public final void exit() {
     if (dialog != null) {
@@ -78,8 +82,7 @@
 
   public final void confirm() {
 
-    context.closeDialog();
-    context.state.dialogOpen = false;
+    dismissDialog();
     context.hide((short) 932);
 
     // names and count are public and must be set before confirm builds the labels.
@@ -93,8 +96,7 @@
 
 
   public final void cancel() {
-    context.closeDialog();
-    context.state.dialogOpen = false;
+    dismissDialog();
     context.setText(759,context.texts[236]);
   }
 
@@ -120,7 +122,8 @@
       buttons.moveDown();
       break;
     case 16777216:
-        context.state.dialogOpen  = false;
+        // Goes through dismissDialog so a dialog still held is closed rather than only flagged.
+        dismissDialog();
         // Step 1 makes selectPrevious and selectNext route to 1014 and 1010 instead of 1155 and
         // 1154.
         context.state.step=1;
@@ -159,4 +162,16 @@
       break;
     }
   }
+
+  /**
+   * Closes the dialog if this screen still holds it and clears the open flag. Once dismissed,
+   * exit neither closes the dialog again nor resets the state.
+   */
+  private void dismissDialog() {
+    if (dialog != null) {
+      dialog = null;
+      context.closeDialog();
+    }
+    context.state.dialogOpen = false;
+  }
 }
